Keep one paged list on one set of filters. Today every page request takes whatever filters are active at that moment. If the selection changes between two pages, the first pages follow the old selection and the next ones the new. Such a list can repeat or skip items, because the page numbers then count through two different result sets.

All pages after a list's starting page should use the filters that the list started with. Asking for the starting page again, or for an earlier one, should pick up the current selection. This applies to all five paged calls, each independently of the others.

The five paged calls build their `filters` argument from `lectureFilters` or `kirtanFilters` at the moment of the call. The comment above `loadStep` says so openly: a filter change affects only the pages requested after it. That rule is simple, but it treats each page as a separate request, while a page number only means something within one result set.

Take `loadMessage` with pages counted from 1. The user opens the list with nothing selected, so `loadMessage(1)` sends the empty `ActiveFilters`. The user then selects a filter, and a scroll that is already under way asks for `loadMessage(2)`. Under the present lines the second call sends the new selection. The server then returns the second page of the filtered set, which is appended to the first page of the unfiltered set. The first page of the filtered set never appears, and items from the unfiltered first page may turn up a second time.

What I want is that a listing remembers the filters it started with. In the same example, `loadMessage(2)` then sends the empty filters again, so both pages come from one result set. When the screen reloads and calls `loadMessage(1)`, that call takes the new selection, and the following `loadMessage(2)` uses the new selection too. If the selection never changes, every request carries the same filters as it does now.

The repository has to recognise where a listing starts, because the paged calls receive nothing but a page number. I do not want to compare against a fixed first page, since nothing in these functions tells me whether callers count from 0 or from 1. Instead, `PagedListing` remembers the page of the request that started it. A page greater than that one continues the listing, and an equal or smaller page starts it anew. The very first request always starts a listing, whatever its number is.

The obvious alternative is to let the caller pass the filters or a listing token with each page. That would be more explicit, but all these functions are overrides, so the interface and every caller would have to change with them. Another option is to treat only consecutive page numbers as one listing. Then a retry of a failed page would look like a new listing and would bring the mixture back, because the repeated number is not one higher than the last. Comparing with the starting page handles a retry correctly: after a start at page 1, a second request for page 3 still gets the remembered filters.

The chosen rule has a limit that I accept knowingly. If a caller reloads after a filter change but begins at a page above the one where the listing started, the request counts as a continuation and keeps the old filters. The callers probably reload from their first page, since a changed filter makes the old position meaningless, but that still has to be checked. In the other direction, a list opened at page 4 that then asks for page 3 starts anew at page 3 with the current filters. For that backward step the result is what the present code gives.

Each of the five calls needs its own `PagedListing`. `loadStep`, `loadMessage`, `loadAction` and `loadResult` all read `lectureFilters`, but they are separate lists that a screen may page through at different speeds. If they shared one memory, starting `loadResult` at page 1 would replace the filters that `loadStep` still needs for its page 2. If two screens page through the same call at once, they do share one memory, and a restart by one of them moves the other to the newer filters. That mixes pages where the present code would mix them as well, and also where the selection has since been changed back to the one the other screen started with.

I remember only the selected filters, not the combined ones. The additions `QueryParams.cyrillicDateFilters`, `QueryParams.englishDateFilters` and `QueryParams.dubFilters` stay at their call sites and are applied to the remembered value with the same `+` as now. This keeps the type of the left operand at `ActiveFilters`, so the `filters` argument is built by the same expression as before. `loadMessage` and `loadDialog` pass the remembered value without any addition.

Threads need some care. Two requests may reach one listing at the same time, and the starting page and its filters must always belong together. So `filtersFor` is synchronized, and both values live in one small immutable object. The function does not suspend and returns before the network call begins, so no lock is held during a request. The two filter fields also become `@Volatile`. The unconfined collector writes them in whatever thread sets the selection, and a request may read them in another. Until now a stale read could be put right by the next page, whereas from now on it would stay for the whole listing.

`PagedListing` receives a lambda instead of a value because the fields change over time. The lambda reads the field only when a listing starts, so the listings can be created together with the repository. Two comments have to change as well: the class comment says that the current filters go with every paged request, and the comment above `loadStep` describes the old rule. The remark above `loadDialog` about which category each call uses stays true.

A test should use a fake API that records the `filters` argument and a filter flow that the test controls. It should request page 1, change the selection, request page 2 and expect the first selection, then request page 1 again and expect the new one. The same sequence starting at page 0 shows that the numbering does not matter. A further case should start two lecture calls with a selection change in between and check that each keeps its own filters. A last one should repeat a later page after a change and expect the filters of the start.

@@ -18,8 +18,9 @@
 import app.usecase2.CategoryResolver
 
 /**
- * Maps network responses from the content API into app models, and attaches the current active
- * filters of each category to every paged request.
+ * Maps network responses from the content API into app models, and attaches the active filters of
+ * the matching category to every paged request. All pages of one listing get the filters that were
+ * active when the listing was started.
  */
 class ContentRepository(
     private val api: ContentApi,
@@ -36,9 +37,25 @@
     /**
      * The lecture flow's current value, which the unconfined collector takes as soon as it starts.
      */
+    @Volatile
     private var lectureFilters = ActiveFilters(emptyMap())
 
+    @Volatile
     private var kirtanFilters = ActiveFilters(emptyMap())
+
+    /**
+     * Each paged call has a listing of its own, so starting one list again leaves the filters of
+     * the others as they are.
+     */
+    private val stepListing = PagedListing { lectureFilters }
+
+    private val messageListing = PagedListing { lectureFilters }
+
+    private val dialogListing = PagedListing { kirtanFilters }
+
+    private val actionListing = PagedListing { lectureFilters }
+
+    private val resultListing = PagedListing { lectureFilters }
 
     init {
         // Keep the latest active filters of each category for the paged requests
@@ -64,19 +81,19 @@
         api.getTranscription(id).map { net -> net?.let { toLecture(it) } }
 
     /**
-     * The filters are read when the call is made, so a filter change affects only the pages
-     * requested after it.
+     * The active filters are read when a listing starts, here and in the other paged calls, so a
+     * filter change takes effect once the list is requested from its starting page again.
      */
     override suspend fun loadStep(page: Int) =
         api.getTranscriptions(
             page = page,
-            filters = lectureFilters + QueryParams.cyrillicDateFilters,
+            filters = stepListing.filtersFor(page) + QueryParams.cyrillicDateFilters,
         ).map { toLectureList(it) }
 
     override suspend fun loadMessage(page: Int) =
         api.getTranscriptions(
             page = page,
-            filters = lectureFilters
+            filters = messageListing.filtersFor(page)
         ).map { toLectureList(it) }
 
     /**
@@ -85,18 +102,44 @@
     override suspend fun loadDialog(page: Int) =
         api.getVideos(
             page = page,
-            filters = kirtanFilters
+            filters = dialogListing.filtersFor(page)
         ).map { toKirtanList(it) }
 
     override suspend fun loadAction(page: Int) =
         api.getTranscriptions(
             page = page,
-            filters = lectureFilters + QueryParams.englishDateFilters
+            filters = actionListing.filtersFor(page) + QueryParams.englishDateFilters
         ).map { toLectureList(it) }
 
     override suspend fun loadResult(page: Int) =
         api.getTranscriptions(
             page = page,
-            filters = lectureFilters + QueryParams.dubFilters
+            filters = resultListing.filtersFor(page) + QueryParams.dubFilters
         ).map { toLectureList(it) }
+
+    /**
+     * Remembers the filters a paged listing was started with.
+     *
+     * A request for the page the listing started at, or for an earlier one, starts it anew with the
+     * current filters. A request for any later page continues it with the remembered filters. The
+     * starting page is taken from the requests, so pages may be counted from 0 or from 1.
+     */
+    private class PagedListing(private val currentFilters: () -> ActiveFilters) {
+
+        /** Null until the first request. */
+        private var start: Start? = null
+
+        @Synchronized
+        fun filtersFor(page: Int): ActiveFilters {
+            val known = start
+            if (known != null && page > known.page) {
+                return known.filters
+            }
+            val filters = currentFilters()
+            start = Start(page, filters)
+            return filters
+        }
+
+        private class Start(val page: Int, val filters: ActiveFilters)
+    }
 }
